When a caller passes a collection holding null to the array conversion or to the join helper, it fails with a bare NullPointerException. Nothing says which element was null. The failure should name the helper and the position of the null, so the bad entry can be traced quickly.

toLongArray unboxes each element with l.longValue() inside a for-each loop. join calls it.next().toString() straight away. In both, a null element makes the JVM throw a NullPointerException from inside the utility. Its message, if there is one, names neither the method nor the element's position. The javadoc of toLongArray already says the collection must not hold null, so the contract is fine. What is missing is a useful report when it is broken. The notebook deletion task feeds a collection of notebook ids into toLongArray, and the text style panel feeds a list of strings into join. A null there currently surfaces as an anonymous crash in this utility.

I keep the exception type as NullPointerException, so anything that already expects or catches it behaves the same. I only add a message. I do not turn null into a string such as "null" in join, and I do not skip nulls in toLongArray. Either would change results that callers get today. A logging framework is not an option either: the class has no logger and is a plain static helper. An explicit null check that throws with context is the lightest diagnostic that fits.

In toLongArray the loop counter i already holds the current position, so the message reports i and pfCol.size(). join has no counter, so I introduce index. It is incremented right after the null check, so the message reports the zero-based position of the element just read. The javadoc sentence on toLongArray is extended to say that a null is reported with its index. A test should pin down both messages, and check that arrays and joins without nulls, including the empty cases, come out unchanged.

For example, toLongArray on [1L, null, 3L] today throws an unboxing NullPointerException. Afterwards it throws one with the message "toLongArray: element at index 1 of 3 is null". join(", ", " and ", ["a", null]) today fails when toString() is called on the null element. Afterwards it throws "join: element at index 1 is null". join on ["a", "b", "c"] still gives "a, b and c".

@@ -7,12 +7,16 @@
 
     /**
      * Copies in iteration order into an array of exactly the collection's size. Each element is
-     * unboxed, so the collection must not hold null.
+     * unboxed, so the collection must not hold null; a null element is reported with its index.
      */
     public static long[] toLongArray(Collection<Long> pfCol) {
         long[] pf = new long[pfCol.size()];
         int i = 0;
         for (Long l : pfCol) {
+            if (l == null) {
+                throw new NullPointerException("toLongArray: element at index " + i + " of "
+                        + pfCol.size() + " is null");
+            }
             pf[i] = l.longValue();
             i++;
         }
@@ -55,8 +59,14 @@
         StringBuilder result = new StringBuilder();
         boolean first = true;
         Iterator<?> it = iterable.iterator();
+        int index = 0;
         while (it.hasNext()) {
-            final String value = it.next().toString();
+            final Object item = it.next();
+            if (item == null) {
+                throw new NullPointerException("join: element at index " + index + " is null");
+            }
+            index++;
+            final String value = item.toString();
             // The end is checked before appending so the last item can get lastSeparator. With ",
             // " and " and ", [a, b, c] gives "a, b and c", [a] gives "a", and an empty iterable
             // gives "".
